Rebuilding a saved transaction against a FragmentManager quietly drops any op target whose saved mWho the manager's store no longer knows: the op is rebuilt with a null target, and nothing tells the caller. A restore that lost fragments then looks exactly like one that succeeded. Callers should be able to find out beforehand which saved targets would not resolve. They should also be able to ask for a strict rebuild that fails clearly, naming the missing targets, rather than producing a record with silently empty targets. The current lenient rebuild must keep working exactly as it does today.

The rebuild method works in two passes. First it walks the six-int op array and adds each op to a fresh InstrHttpsURLConnection. Then it walks onPostMessage, the saved mWho of each op's target, and looks every non-null entry up through fragmentManager.onMinimized.extraCallback.get(who). If the lookup returns null, the op's ICustomTabsCallback is set to null. The comment in that loop says so directly: an mWho unknown to the manager's store sets the target to null. Once targets are resolved, the record is finished with record.onActivityLayout(1) and returned.

The gap is that the null target carries no signal. A saved entry of null and a saved mWho that failed to resolve can look the same in the rebuilt record. The caller has no way to tell whether every target came back. A restore where fragments went missing produces a record that looks valid and only misbehaves later, far from where the target was lost. The snapshot is the only place that still has the saved mWho strings, so this is the natural place to report which ones are missing.

I want two things. The first is a way to ask the snapshot, without building anything, which saved targets the given manager cannot resolve. The second is a strict rebuild that refuses to produce a record when any target is missing. The existing one-argument rebuild keeps its lenient behaviour, because existing callers depend on it. It becomes a thin wrapper that calls a new two-argument version with requireTargets set to false.

The query method walks onPostMessage in index order. It skips null entries and collects every mWho for which the same store lookup returns null. It returns an ArrayList<String>, which is already imported and is the type the file already uses for mWho lists. An empty list means everything resolves. Duplicates are kept, one per op, so the list matches the ops that would end up with a null target.

There is one design choice: where the strict check goes. One option is inside the second loop, throwing at the first cache == null. By then, though, the InstrHttpsURLConnection has been constructed against the manager and every op has been added. I would rather not build half a record and then abandon it. The failure message would also name only the first missing target. Running the query first, before the record is constructed, avoids both problems. The message lists every missing mWho at once, and in strict mode nothing is touched when the check fails. The cost is a second walk over onPostMessage and a second lookup per entry, which is negligible for a handful of ops.

Take a snapshot of two ops where onPostMessage holds "a" and null, and the store has no entry for "a". Today, rebuilding gives op 0 a null ICustomTabsCallback and leaves op 1 untouched, and the record is returned normally. With the change, the one-argument rebuild and the two-argument rebuild with false behave exactly the same way. The query returns a list holding just "a". The strict rebuild throws IllegalStateException with the message "No active fragment for saved targets [a]", and the record constructor is never called.

Now take a snapshot where both entries are null, because neither op had a target. The query returns an empty list, and the strict rebuild goes ahead exactly like the lenient one, since null entries are skipped in both the query and the second loop. Null saved entries must never count as missing, because the capturing constructor writes null on purpose for ops without a target.

The second loop itself does not change. In strict mode every non-null mWho is known to resolve by the time it runs, so its cache != null branch always succeeds. In lenient mode it still nulls out unknown targets. I only extend its comment to say that strict mode has already rejected that case, so the comment stays accurate. I also update the Javadoc on the onPostMessage field to point at the query, and I split the rebuild Javadoc so that each overload says what it does about missing targets. The class comment at the top still holds as written.

The Lifecycle.State ordinal lookup, which can throw ArrayIndexOutOfBoundsException, is outside this change. I leave it alone, because this feature is about target resolution only. Parceling is untouched too. writeToParcel and the Parcel constructor move the same fields in the same order as before, so saved state and the typed-array reading elsewhere, which uses only CREATOR, are unaffected.

Tests should pin down four things. The lenient overloads produce identical records for a snapshot with an unresolvable mWho. The query skips nulls, keeps op order, and returns an empty list when everything resolves. The strict rebuild throws with every missing mWho in the message. And when the strict check fails, no record is constructed. It would also be worth checking that a strict rebuild of a fully resolvable snapshot matches the lenient one field for field.

@@ -38,7 +38,7 @@
     final int[] onNavigationEvent;
     /**
      * Holds the mWho of each op's target, or null when the op had no target. Its index matches the
-     * op index.
+     * op index. unresolvedTargets reports which of these a given manager can no longer resolve.
      */
     final ArrayList<String> onPostMessage;
     /**
@@ -150,11 +150,28 @@
     }
 
     /**
+     * Rebuilds a transaction record from this snapshot without requiring targets to resolve. An op
+     * whose saved mWho is unknown to the manager's store gets a null target. Same as calling
+     * onActivityResized(fragmentManager, false).
+     */
+    public final InstrHttpsURLConnection onActivityResized(FragmentManager fragmentManager) {
+        return onActivityResized(fragmentManager, false);
+    }
+
+    /**
      * Rebuilds a transaction record from this snapshot. It first walks the int array six slots at
      * a time, restoring and adding each op. Then it copies the scalar fields back. Finally it
-     * resolves each op's target through the manager's store.
-     */
-    public final InstrHttpsURLConnection onActivityResized(FragmentManager fragmentManager) {
+     * resolves each op's target through the manager's store. When requireTargets is true, every
+     * saved mWho must be known to the store; otherwise an IllegalStateException naming all missing
+     * ones is thrown before any record is built.
+     */
+    public final InstrHttpsURLConnection onActivityResized(FragmentManager fragmentManager, boolean requireTargets) {
+        if (requireTargets) {
+            ArrayList<String> missing = unresolvedTargets(fragmentManager);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No active fragment for saved targets " + missing);
+            }
+        }
         InstrHttpsURLConnection record = new InstrHttpsURLConnection(fragmentManager);
         int i = 0;
         int pos = 0;
@@ -211,7 +228,8 @@
         record.extraCallback = this.onMessageChannelReady;
         // Runs as a second pass because it indexes record.onUnminimized by i, which needs every op
         // to be added already. A null mWho leaves that op untouched. An mWho unknown to the
-        // manager's store sets the target to null.
+        // manager's store sets the target to null; with requireTargets that case was already
+        // rejected above, so every lookup here succeeds.
         while (i < this.onPostMessage.size()) {
             String who = this.onPostMessage.get(i);
             if (who != null) {
@@ -225,4 +243,20 @@
         record.onActivityLayout(1);
         return record;
     }
+
+    /**
+     * Lists, in op order, the saved target mWho values that the manager's store does not know.
+     * Null entries, saved for ops without a target, are skipped. An empty list means every saved
+     * target would resolve on rebuild.
+     */
+    public final ArrayList<String> unresolvedTargets(FragmentManager fragmentManager) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.onPostMessage.size(); i++) {
+            String who = this.onPostMessage.get(i);
+            if (who != null && fragmentManager.onMinimized.extraCallback.get(who) == null) {
+                missing.add(who);
+            }
+        }
+        return missing;
+    }
 }
